When the leading byte of a label entry is 255, no long is present and the entry keeps whatever timestamp it already held: the constructor default on a fresh instance, or the value from an earlier decode if the instance is reused. Afterwards nothing on the entry tells code that inspects it whether the timestamp came from the buffer or is a leftover. I want each entry to remember whether its last decode actually carried a long, and to let other code ask about this. The existing decoding and application results must not change.

The class has four decoders, decodeFrom, readFrom, decode and read, and they all do the same thing. Each reads an unsigned byte and compares it with 255. If the byte is not 255, the decoder steps the buffer position back over that byte and reads a long into timestamp, scaled by the read multiplier. If the byte is 255, it stays consumed and nothing is written to timestamp. After that, each decoder reads an optional string into label and an unsigned short into count. The four appliers then pass the scaled timestamp, the label and the scaled count to addLabelEntry.

The comment in decodeFrom already says the weak spot out loud: when the byte is 255, timestamp "keeps its earlier value". The result of the comparison is thrown away right after the branch. Once decoding has finished, an entry with an absent long looks the same as an entry whose long happened to equal the preset value or the value left from an earlier decode. Code that wants to treat "no timestamp sent" differently from "timestamp sent" has no way to do that today. The only path would be to compare against the magic preset 2747723146569945909L, and that fails on a reused instance.

Here is an example. A fresh entry decodes a stream that starts with 0xFF. The flag byte is consumed, timestamp stays 2747723146569945909L, and then label and count are read. Now the same instance decodes a stream whose first byte is 0x00. That byte is stepped back over and eight bytes go into timestamp. If a third decode on that instance starts with 0xFF again, timestamp still holds the long from the second stream. Under the present lines, the first and third results cannot be told apart from a real timestamp. Under the new lines, the presence flag reads false, true and false for those three decodes, and timestamp holds exactly the values it holds today.

The fix is to keep the result of the comparison. I add a boolean field, timestampPresent, next to the other decoded fields. Each of the four decoders assigns it from readUnsignedByte(...) != 255 and then branches on the field instead of on the inline expression. This keeps the byte read, its opaque argument and the step back exactly as they are, so the buffer is consumed in the same order and by the same amount. The field is set on every decode, in both branches, so a reused instance never carries a stale flag. That is the whole point, because the timestamp itself can be stale.

I considered a different approach: resetting timestamp to the constructor default whenever the byte is 255. That would change what addLabelEntry receives for reused instances. It could also matter to whatever ObjectParams does with the value, and that still has to be checked. The task asks for nothing to change in the applied results, so I leave timestamp alone and only record presence. I also considered a sentinel value in timestamp instead of a separate flag. That would break the appliers, which multiply timestamp by 5216135893127108835L and pass it through unchanged.

The other file this feeds, ObjectParams, takes its arguments through addLabelEntry, and I leave that signature untouched. The appliers do not consult the new flag. Presence is exposed through a package-private accessor, hasTimestamp(). It is declared without a modifier, like every other member here, and it returns the field. Its javadoc says plainly that false means timestamp holds the constructor default or a leftover value, not data from this entry.

The constructor sets the flag to false explicitly, next to the other initial values. Java would default the field to false anyway, but the constructor already spells out label = null and count = 0, so following that pattern keeps the initial state readable in one place. An entry that has never been decoded therefore reports no timestamp. That matches the fact that its timestamp is the preset. The only construction site I know of is the case 7 branch in ParamOwner, which passes this to the constructor, and that call compiles unchanged.

The comment in decodeFrom that describes the 255 case is still true after the change. I extend it to note that the flag records which case applied, so the one place that documents the behaviour also mentions the new state. The class header describes the wire format and does not become false, so it stays as it is.

The edge cases come down to byte values. Only 255 counts as absent, so a long whose first byte is 0xFF can never be sent. That is an existing property of the format and I do not touch it. A long whose first byte is 0xFE is present, and the flag is true. If readLong runs past the end of the buffer, the flag has already been set to true before the exception. The entry is unusable in that case anyway, and the same partial state already happens today with label and count.

A test should decode a buffer starting with 0xFF into a fresh entry. It should assert that the flag is false, that timestamp is unchanged, and that label and count are read from the following bytes. It should then decode a buffer with a leading non-255 byte into the same instance and assert that the flag is true and the long is read. A final decode with 0xFF should assert that the flag is false again while timestamp still holds the previous long. The test should run through all four decoders so that none of them misses the assignment.

@@ -12,12 +12,14 @@
 	int count;
 	long timestamp;
 	String label;
+	boolean timestampPresent;
 
 	@Override
 	void decodeFrom(RSByteBuffer buffer, int unused) {
 		// When the byte is 255 it stays consumed and timestamp keeps its earlier value, which on a
-		// fresh instance is the constructor default.
-		if (buffer.readUnsignedByte(272672019) != 255) {
+		// fresh instance is the constructor default; timestampPresent records which case applied.
+		this.timestampPresent = buffer.readUnsignedByte(272672019) != 255;
+		if (this.timestampPresent) {
 			// step back over the peeked byte before reading the long
 			buffer.position -= 310393755;
 			this.timestamp = buffer.readLong((byte) 4) * -2747723146569945909L;
@@ -28,7 +30,8 @@
 
 	@Override
 	void readFrom(RSByteBuffer buffer) {
-		if (buffer.readUnsignedByte(-12137550) != 255) {
+		this.timestampPresent = buffer.readUnsignedByte(-12137550) != 255;
+		if (this.timestampPresent) {
 			buffer.position -= 310393755;
 			this.timestamp = buffer.readLong((byte) 4) * -2747723146569945909L;
 		}
@@ -45,11 +48,21 @@
 		this.label = null;
 		this.count = 0;
 		this.owner = owner;
+		this.timestampPresent = false;
+	}
+
+	/**
+	 * Whether the most recent decode read a long from the buffer. When false, timestamp holds the
+	 * constructor default or a value left over from an earlier decode, not data from this entry.
+	 */
+	boolean hasTimestamp() {
+		return this.timestampPresent;
 	}
 
 	@Override
 	void decode(RSByteBuffer buffer) {
-		if (buffer.readUnsignedByte(194772324) != 255) {
+		this.timestampPresent = buffer.readUnsignedByte(194772324) != 255;
+		if (this.timestampPresent) {
 			buffer.position -= 310393755;
 			this.timestamp = buffer.readLong((byte) 4) * -2747723146569945909L;
 		}
@@ -59,7 +72,8 @@
 
 	@Override
 	void read(RSByteBuffer buffer) {
-		if (buffer.readUnsignedByte(1776714699) != 255) {
+		this.timestampPresent = buffer.readUnsignedByte(1776714699) != 255;
+		if (this.timestampPresent) {
 			buffer.position -= 310393755;
 			this.timestamp = buffer.readLong((byte) 4) * -2747723146569945909L;
 		}
